Someone serializing a call tree has no say in how much detail each node carries. Every payload of a node goes into the in-memory buffer however many there are, and call sites are cut only at 32767, with no sign that any were lost. Let the caller choose, per writer, the most call sites and the most payloads a node may record, refusing values that are negative or that the stream cannot hold. Afterwards the caller should be able to read how many of each were left out. Writers created as today must produce the same stream, whose layout must not change.

The tree goes into a buffer held in memory, and two parts of each record vary with the node: its call sites and its payloads. I want to see what bounds them today. For payloads the answer is nothing. writeNode takes the collection from getPayloads, writes its size as an int, and passes every element to nodeWriter. A node with a hundred thousand payloads gets all of them, and a caller who would accept a shorter record has no way to ask for one.

Call sites do have a bound, but only because the count is written as a short. TransactionTreeWriter takes the smaller of the list size and Short.MAX_VALUE, writes that, and loops up to it. The comment there says openly that anything beyond is dropped. The writer keeps no record of the drop, so a reader of the stream sees 32767 sites and cannot tell whether the node had exactly that many or far more.

So there are two gaps with one root: the amount of detail per node is not a decision anyone can make, and when the writer makes it, nobody is told. I want to solve both together, because a limit that silently discards data would only spread the present call site problem to payloads.

The format makes this easy. Both sections are prefixed with their own count, so a record with fewer entries is still well formed as long as the count matches what follows. I do not need a marker, a flag or a new field in the stream, and I should not add one, since whatever reads these bytes probably depends on the exact order listed in the comment on writeNode. The omission totals therefore live on the writer and are read through getters, not written out.

One alternative is a byte budget for the whole tree. It sounds closer to the real concern, but it fits badly here. The payload count is written ahead of the payloads, so the writer would have to decide before knowing how large they are, or serialize them somewhere else first. It would also make the detail of a node depend on how much was written before it, so late nodes would look bare for no reason of their own. A limit per node is predictable and can be applied at the moment each count is written.

For the shape of the option I prefer a small immutable value, DetailLimits, over two more int parameters on each constructor. Two adjacent ints are easy to swap, and a caller who cares only about payloads should not have to know the right number for call sites. Starting from DetailLimits.MAXIMUM and narrowing with withCallSites or withPayloads says exactly what is being restricted. Setters on the writer would be shorter still, but they would allow the limits to change halfway through a tree, which makes the totals hard to interpret.

MAXIMUM holds Short.MAX_VALUE for call sites and Integer.MAX_VALUE for payloads, which are the largest counts the two prefixes can express. The three-argument constructors stay, and the base one passes MAXIMUM on. That keeps the default output as it is: the minimum with Short.MAX_VALUE is the one taken today, and no collection size exceeds Integer.MAX_VALUE, so every payload is still counted and written.

Validation belongs where the value is chosen. A call site limit of 40000 would wrap to a negative number once written as a short, and a negative limit of either kind has no meaning, so both with-methods throw IllegalArgumentException. Zero is legitimate: it means the caller wants the tree's shape and timings without that kind of detail. For payloads, zero writes an int 0 and skips the loop, just as an empty collection does now.

Take a TransactionTree node with 40000 call sites. Under the present lines, size becomes 32767, that many sites are written, and the other 7233 disappear unrecorded. With default limits the same 32767 are written, but getOmittedCallSites now returns 7233. With a limit of 100, the short is 100, the first hundred sites of the list follow, and the total is 39900.

For payloads, take a node with five of them and a limit of two. Today the int is 5 and all five are written, whatever the caller would prefer. With the limit the int is 2, the first two in iteration order go to nodeWriter, the loop stops, and getOmittedPayloads returns 3. I keep iteration order because nothing in these lines ranks one payload above another, and picking the slowest or largest would be a separate policy. The limit covers the node's own payloads. Anything nested inside a payload is probably handled by nodeWriter, so the total counts the direct ones only, and the getter's comment should say so.

ProcessedTreeWriter needs attention even though a processed node has at most one call site. If it ignored the limit, a caller asking for zero would still get a site in each such record. The condition therefore also asks for the allowance of a single site, and only after the null test, so a node without a call site is never counted as having lost one. Any limit of one or more leaves this branch as it is.

The allowance and the counting sit together in one protected method, limitCallSites, which takes the number available and returns the number to write. The subclasses cannot reach the private fields directly, and keeping the subtraction in one place means neither can shorten its list and forget to record it. A subclass defined elsewhere that writes its own call sites keeps working, but its sites are limited only if it calls that method too, which is worth stating in its comment. The payload side is done in writeNode, so every subclass gets it.

The totals are longs, since they add up over all nodes of a tree and each node may contribute a large int. They are plain fields without synchronization, because the writer already pushes everything through a single output stream and is not meant for several threads at once. Unlike size, the new getters do not close anything, so they can be read between nodes as well as at the end.

Tests should first pin compatibility: the same tree written through the old constructor and through MAXIMUM gives identical bytes. Then they should read a limited stream back and check that each count equals the number of entries after it, and that the child count still follows in the right position. The boundaries worth covering are a limit equal to the available number, which omits nothing, a limit of zero, a null call site collection, and a processed node with and without its site. Rejected values should include -1 for both kinds and 32768 for call sites, with 32767 accepted.

@@ -45,7 +45,19 @@
 	private final PreparedStatement statement;
 	private final TreeNodeWriter nodeWriter;
 	
+	private final DetailLimits limits;
+	private long omittedCallSites;
+	private long omittedPayloads;
+	
 	public AbstractTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement) {
+		this(idRegistry, dictionary, statement, DetailLimits.MAXIMUM);
+	}
+	
+	/**
+	 * @param limits the most call sites and payloads a single node may carry into the stream
+	 */
+	public AbstractTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement, DetailLimits limits) {
+		this.limits = limits;
 		this.idRegistry = idRegistry;
 		this.dictionary = dictionary;
 		this.statement = statement;
@@ -67,7 +79,8 @@
 	 * Record order is a short type id (0 when there is no type), then a call site or name id, a
 	 * policy id, a long time, a long count, the call sites, an int payload count followed by the
 	 * payloads, and finally an int child count. Child nodes are not written here; each one gets
-	 * its own visit. Always returns true.
+	 * its own visit. Call sites and payloads beyond the limits of this writer are left out, and
+	 * their counts in the record cover only what is written. Always returns true.
 	 */
 	public boolean writeNode(T node) throws Exception {
 		beforeWrite(node);
@@ -111,9 +124,17 @@
 
 		//write the payloads, recursively
 		Collection<Payload> payloads = node.getPayloads();
-		output.writeInt(payloads.size());
-		if (payloads.size() > 0) {
+		int available = payloads.size();
+		int payloadCount = Math.min(available, limits.payloads);
+		omittedPayloads += available - payloadCount;
+		output.writeInt(payloadCount);
+		if (payloadCount > 0) {
+			int remaining = payloadCount;
 			for (Payload n : payloads) {
+				// The count is already in the stream, so exactly that many may follow it.
+				if (remaining-- == 0) {
+					break;
+				}
 				nodeWriter.writeNode(output, n);
 			}
 		}
@@ -158,6 +179,32 @@
 		return buffer.size();		
 	}
 	
+	/**
+	 * Tells an implementation of writeCallSites how many of a node's call sites to write, and
+	 * records the rest as omitted. Call it once per node, with the number of sites the node has.
+	 * The result always fits in a short.
+	 */
+	protected final int limitCallSites(int available) {
+		int allowed = Math.min(available, limits.callSites);
+		omittedCallSites += available - allowed;
+		return allowed;
+	}
+
+	/**
+	 * The number of call sites left out so far, over all nodes. Does not close the stream.
+	 */
+	public long getOmittedCallSites() {
+		return omittedCallSites;
+	}
+
+	/**
+	 * The number of payloads left out so far, over all nodes. Only payloads held directly by a
+	 * node are counted, not those nested inside them. Does not close the stream.
+	 */
+	public long getOmittedPayloads() {
+		return omittedPayloads;
+	}
+
 	public DataOutputStream getOutput() {
 		return output;
 	}
@@ -176,7 +223,50 @@
 		return writeNode(node);
 	}
 
+	/**
+	 * The most call sites and payloads that are written for any one node. Start from MAXIMUM and
+	 * narrow what should be restricted; zero leaves that kind of detail out altogether.
+	 */
+	public static final class DetailLimits {
+		/**
+		 * The largest counts a record can hold: a short for call sites, an int for payloads.
+		 */
+		public static final DetailLimits MAXIMUM = new DetailLimits(Short.MAX_VALUE, Integer.MAX_VALUE);
+		
+		private final int callSites;
+		private final int payloads;
+		
+		private DetailLimits(int callSites, int payloads) {
+			this.callSites = callSites;
+			this.payloads = payloads;
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if the limit is negative or does not fit in a short
+		 */
+		public DetailLimits withCallSites(int maxPerNode) {
+			if (maxPerNode < 0 || maxPerNode > Short.MAX_VALUE) {
+				throw new IllegalArgumentException("Call site limit must be between 0 and " + Short.MAX_VALUE + ": " + maxPerNode);
+			}
+			return new DetailLimits(maxPerNode, payloads);
+		}
+		
+		/**
+		 * @throws IllegalArgumentException if the limit is negative
+		 */
+		public DetailLimits withPayloads(int maxPerNode) {
+			if (maxPerNode < 0) {
+				throw new IllegalArgumentException("Payload limit must not be negative: " + maxPerNode);
+			}
+			return new DetailLimits(callSites, maxPerNode);
+		}
+	}
+
 	public static class TransactionTreeWriter extends AbstractTreeWriter<TransactionTree> {
+		public TransactionTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement, DetailLimits limits) {
+			super(idRegistry, dictionary, statement, limits);
+		}
+		
 		public TransactionTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement) {
 			super(idRegistry, dictionary, statement);
 		}
@@ -193,13 +283,14 @@
 		
 		@Override
 		protected void writeCallSites(TransactionTree node) throws IOException {
-			// A null collection counts as zero sites. At most Short.MAX_VALUE (32767) sites are
-			// written, so the count fits in a short; any sites beyond that are dropped.
+			// A null collection counts as zero sites. The limit is never above Short.MAX_VALUE
+			// (32767), so the count fits in a short; any sites beyond the limit are dropped and
+			// added to the omitted total.
 			if (node.getCallSites() == null) {
 				output.writeShort(0);
 			} else {
 				List<TorrenexCallSite> siteList = new ArrayList<>(node.getCallSites());
-				int size = Math.min(siteList.size(), Short.MAX_VALUE);
+				int size = limitCallSites(siteList.size());
 				output.writeShort(size);
 				for (int i=0; i<size; i++) {
 					writeCallSite(output, siteList.get(i));
@@ -209,6 +300,10 @@
 	}
 	
 	public static class ProcessedTreeWriter extends AbstractTreeWriter<ProcessedTransaction> {
+		public ProcessedTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement, DetailLimits limits) {
+			super(idRegistry, dictionary, statement, limits);
+		}
+		
 		public ProcessedTreeWriter(DescriptionCache idRegistry, IdAllocator dictionary, PreparedStatement statement) {
 			super(idRegistry, dictionary, statement);
 		}
@@ -225,8 +320,9 @@
 		
 		@Override
 		protected void writeCallSites(ProcessedTransaction node) throws IOException {
-			// A processed node has at most one call site, so the count written is 0 or 1.
-			if (node.getCallSite() == null) {
+			// A processed node has at most one call site, so the count written is 0 or 1. Only a
+			// limit of zero can leave that site out, and a missing site is not counted as omitted.
+			if (node.getCallSite() == null || limitCallSites(1) == 0) {
 				output.writeShort(0);
 			} else {
 				output.writeShort(1);
